Switching the Twitter toggle off on the social media settings screen disconnects the account at once. There is no confirmation, so a stray tap drops the connection, and getting it back means going through the full Twitter connect flow again. Turning the toggle off should first ask the user to confirm. Cancelling should leave Twitter connected and the toggle on.

The toggle's click listener branches on the stored `twitter_connect` flag, not on the toggle's new checked state. When the flag is already true, the else branch writes `false` through the shared `editor` and commits immediately. Nothing stands between the tap and the stored state changing. The on path is the opposite: it checks reachability on a background thread and then hands off to `TwitterHelper`, which probably involves an authorisation round trip. So switching off costs almost nothing and switching back on is expensive. That asymmetry is why an accidental tap is worth guarding against.

I want an `AlertDialog` that asks before disconnecting. The screen already uses one for the no-connection message, built with `setCancelable(false)` and `DialogInterface.OnClickListener`, so I follow the same builder style. The positive button does the existing work: it puts `false` for `twitter_connect` and commits. The negative button switches the toggle back on. This is needed because, as the no-connection path already notes, the click has changed the toggle's checked state before the listener runs. I keep the dialog non-cancelable so the user must pick one of the two buttons. That way, once the dialog closes, the toggle is never left showing "off" while the flag still says connected. I put the dialog in its own private method that takes the `editor`, so the listener's else branch shrinks to one call. The comment on that branch no longer says the toggle simply means "no longer connected", so I reword it. I considered restoring the toggle from `prefs` as the Twitter callbacks do. However, while the dialog is open the flag is known to still be true, so `setChecked(true)` says the same thing more plainly.

Two examples. First, the flag is true and the user taps the toggle. Today the toggle shows off and `twitter_connect` is `false` straight away. After the change, the toggle shows off but the flag stays `true` while the dialog is up. Pressing Cancel then gives a checked toggle and a flag of `true`. Pressing Disconnect gives an unchecked toggle and a flag of `false`, the same end state as today. Second, the flag is false and the user taps the toggle. This takes the reachability path, which is untouched.

Edge cases: if the activity is paused while the dialog is showing, `onResume` re-reads the still-true flag and sets the toggle checked. That is consistent with nothing having been disconnected. The on path, the password and email handling, and the callbacks stay as they are.

A Robolectric test should start with `twitter_connect` true and click the toggle. It should then assert that a dialog is showing and the flag is still true. Pressing the positive button should clear the flag. In a separate case, pressing the negative button should leave the flag true and the toggle checked. Any existing test that expects the flag to clear straight after the click probably needs to press the dialog's positive button first.

@@ -152,9 +152,8 @@
 						}
 					};
 					async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else { // turned off: Twitter is no longer connected
-					editor.putBoolean("twitter_connect", false);
-					editor.commit();
+				} else { // turned off: ask before Twitter is disconnected
+					confirmTwitterDisconnect(editor);
 				}
 			}
 		});
@@ -172,6 +171,29 @@
 		twitter_enabled.setChecked(prefs.getBoolean("twitter_connect", false));
 	}
 	
+	
+	/**
+	 * Asks before clearing the twitter_connect flag. The click has already switched the toggle
+	 * off, so cancelling switches it back on and leaves the stored flag untouched.
+	 */
+	private void confirmTwitterDisconnect(final SharedPreferences.Editor editor) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SocialMediaSettingsActivity.this);
+		builder.setMessage("Disconnect your Twitter account?")
+		    	.setCancelable(false)
+		    	.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int id) {
+		    			editor.putBoolean("twitter_connect", false);
+		    			editor.commit();
+		    		}
+		    	})
+		    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int id) {
+		    			twitter_enabled.setChecked(true);
+		    		}
+		    	});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	/**
 	 * XORs each character of orig_pass with a key character, cycling through the key: with a key
